The profile-completion prompts always open in the same built-in order, so a screen that sends the user there for a photo may greet them with the name step. Let the caller choose, via a "firstPrompt" argument, which requested step opens first. Everything else keeps its order.

The container builds its pages in a fixed order: name, email, birthday, photo or bad photo, gender, coordinates. The argument keys only decide which steps exist, and none of them influences the order. Swiping is locked and pages change only after a step succeeds, so a user sent here mainly for a photo has to get through every earlier step first. The caller can only work around this by leaving the other steps out.

I want an optional string argument, "firstPrompt", whose value is one of the existing step keys. Opening the pager at a later position would be the obvious alternative, but `showNextPrompt` only moves forward, so the earlier steps would never be reached. Moving the chosen step to the front keeps every requested step in the sequence. The activity that creates the container hands its bundle over as `arguments`, so callers need no new API beyond the key.

Take arguments with name, photo and gender. Today the pages are name, photo, gender. With "firstPrompt" set to "photo" they become photo, name, gender; without it they stay as they are. The photo slot can hold either the plain or the bad-photo fragment, so I accept both "photo" and "photoBad" and match either class. Otherwise a caller would have to know which variant ends up being built. A value that is unknown, or that names a step which was not requested, finds nothing and leaves the order alone.

The move has to happen after the steps are collected and before the pager is set up, so that page positions and list positions agree; page-view tracking probably indexes the same list. The comment on the argument keys also needs to say that this key creates no step. A test should pin down the photo example, the "photoBad" value, a missing argument, and a key whose step is absent.

@@ -100,10 +100,12 @@
 
     /**
      * Argument keys: a step is created when its key holds a non-null serializable value. Only
-     * COORD_PROMPT_KEY's value is read, and PHOTO_BAD_PROMPT_CONFIG carries a parcelable BadPhoto
-     * configuration instead of a marker.
+     * COORD_PROMPT_KEY's value is read among the step keys, and PHOTO_BAD_PROMPT_CONFIG carries a
+     * parcelable BadPhoto configuration instead of a marker. FIRST_PROMPT_KEY creates no step: it
+     * holds, as a string, the key of the step to show first.
      */
     companion object {
+        const val FIRST_PROMPT_KEY = "firstPrompt"
         const val NAME_PROMPT_KEY = "name"
         const val EMAIL_PROMPT_KEY = "email"
         const val BIRTHDAY_PROMPT_KEY = "birthday"
@@ -247,7 +249,7 @@
         // Steps are appended in a fixed order: name, email, birthday, photo or bad photo, gender,
         // coordinates. With null arguments the list stays empty. Example: arguments containing
         // only email and gender give two pages, email at position 0 and gender at 1, and the
-        // indicator is shown.
+        // indicator is shown. The step named by FIRST_PROMPT_KEY is moved to the front afterwards.
         arguments?.let {
             if (it.getSerializable(NAME_PROMPT_KEY) != null) {
                 val promptNameFragment = PromptNameFragment()
@@ -305,6 +307,23 @@
             }
         }
 
+        // Done before the adapter gets the list, so list order is still page order. A missing or
+        // unknown key, or one whose step was not created, leaves the order unchanged.
+        val firstPrompt = when (arguments?.getString(FIRST_PROMPT_KEY)) {
+            NAME_PROMPT_KEY -> prompts.find { it is PromptNameFragment }
+            EMAIL_PROMPT_KEY -> prompts.find { it is PromptEmailFragment }
+            BIRTHDAY_PROMPT_KEY -> prompts.find { it is PromptBirthdayFragment }
+            PHOTO_PROMPT_KEY, PHOTO_BAD_PROMPT_KEY ->
+                prompts.find { it is PromptPhotoFragment || it is PromptPhotoBadFragment }
+            GENDER_PROMPT_KEY -> prompts.find { it is PromptGenderFragment }
+            COORD_PROMPT_KEY -> prompts.find { it is PromptCoordinatesFragment }
+            else -> null
+        }
+        if (firstPrompt != null) {
+            prompts.remove(firstPrompt)
+            prompts.add(0, firstPrompt)
+        }
+
         with(viewPager) {
             // Swiping is locked in every direction, so pages change only through setCurrentItem in
             // showNextPrompt, after a step succeeds.
